Every wall texture is drawn one pixel at a time through a Canvas and a Paint, with a separate draw call per cell. When the scale is above 1, a second full-size bitmap is then allocated just to enlarge the first. The game builds two of these textures at setup, so the cost grows with tile size times scale. Rendering should write the final, already-scaled pixels in a single pass. The output must stay identical: the same hard-edged blocks, the same size and the same mutable bitmap. A scale or size that cannot produce an image should be rejected with a clear message.

Today render goes through an intermediate image. It creates a size by size ARGB_8888 bitmap, wraps it in a Canvas and keeps one Paint. For every cell it packs the cell's red, green and blue with Color.rgb, sets that on the Paint and calls drawPoint at (x, y). When scale is not 1, it then calls Bitmap.createScaledBitmap with filtering off, which allocates a second bitmap of size * scale on each side. The comment there already explains the intent: each cell becomes a scale by scale block with hard edges.

That is a great deal of machinery for a simple job. Each drawPoint goes through the full canvas drawing path for one pixel. For a 64-cell tile that is 4096 draw calls, followed by a copy into a larger image that is thrown away straight after. The game calls generate at least twice, once for the unvisited wall and once for the visited wall, and both use baseTileSize and the game's scale. So this cost is paid every time the textures are built.

The shape of the output is fully known before any drawing starts. The final image is size * scale pixels on each side. The pixel at column c and row r takes the colour of the cell at (c / scale, r / scale). Nothing needs blending, because filtering is off in the current scale step and every colour is opaque. So I can compute the final pixels directly into an int array and hand them to the bitmap in one setPixels call.

I build one output row per row of cells. I walk the cells of the row, pack each colour exactly as today with Color.rgb(getRed, getGreen, getBlue), and fill scale consecutive entries with Arrays.fill. The remaining scale - 1 pixel rows for that row of cells are identical, so System.arraycopy copies the finished line down rather than repeating the per-cell work. The row filling goes into a small helper, and the colour packing into another. That keeps render readable and leaves the Color.rgb call in exactly one place.

I considered a simpler option: keep the size by size bitmap, write it with setPixels, and keep createScaledBitmap. That would remove the draw calls but keep the second allocation and the second pass over every pixel. Writing the scaled blocks myself costs almost nothing extra, because it is one Arrays.fill of length scale per cell. It also removes the special case for scale 1, which becomes the ordinary path with fills of length one and no row copies.

One detail matters to callers: mutability. Bitmap.createBitmap(width, height, config) gives a mutable bitmap, and createScaledBitmap from a mutable source gives a mutable one as well. If I used the createBitmap overload that takes an int array, the result would be immutable. Something downstream, probably Tile, might draw on or reuse the wall bitmap, so I keep the same kind of object. I create the bitmap with createBitmap(width, width, ARGB_8888) and then call setPixels. The density also stays what a fresh bitmap gets, as it did before.

Bad input needs care. Today, if size is zero or negative, the loops in generate, fillBase and paintStripes do nothing. The first Bitmap.createBitmap in render then throws IllegalArgumentException. If scale is zero or negative with a valid size, the one-pixel image is built and createScaledBitmap then throws IllegalArgumentException. With the new code, a negative size * scale would square to a non-negative length in new int[...], and a zero would reach createBitmap. So render first checks size and then scale, and throws IllegalArgumentException with a message that names the offending value.

The checks go in render and not at the top of generate, and the reason is order. With stripeHeight or period at zero and a positive size, paintStripes throws ArithmeticException before render is ever reached. That happens today and must keep happening, because the task does not ask me to change it. Validating everything up front would turn that ArithmeticException into an IllegalArgumentException whenever scale is also bad. Putting the checks where the old failures occurred keeps the exception type and its timing the same. Only the message text changes, and I state that plainly. The public bitmap field is assigned only after render returns, so a failed call still leaves the previous bitmap in place, as before.

Canvas and Paint are no longer used anywhere in the class, so their imports go. Arrays is needed for the fill, so it joins the java.util imports. The header comment says render "draws one pixel per cell, then scales", which will be false, so it needs rewording. The comment inside render about scale 1 keeping the one-pixel image also needs rewording, since there is no separate path any more. I also document on the size and scale fields that both must be at least 1. That sits next to the existing notes on stripeHeight and period. I add a short comment at the render call in generate so the failure point is clear there too.

Here is a concrete trace with size 4 and scale 2. Today render draws 16 points into a 4 by 4 image and then scales it to an 8 by 8 copy. With the new code, width is 8 and the array holds 64 ints. For row y = 0, rowStart is 0. fillRow writes cell (0,0) into indices 0 and 1, cell (1,0) into 2 and 3, and so on up to index 7. Then arraycopy copies indices 0 to 7 onto 8 to 15. For y = 1, rowStart is 1 * 2 * 8 = 16, and the same steps fill 16 to 31. Pixel (5, 3) therefore comes from cell (2, 1), which is exactly what nearest-neighbour scaling at a factor of 2 gives.

With scale 1 and size 64, which is likely close to what the game uses for small screens, width is 64. Each Arrays.fill writes a single entry, and the inner copy loop runs from line 1 while line < 1, so it never executes. The result is a 64 by 64 mutable bitmap with one pixel per cell, matching what the old scale-1 branch returned, without any Canvas.

For memory, the peak was previously the small bitmap, plus the large bitmap, plus the transient Canvas state. Now it is the int array plus one large bitmap, and the array is as large as that bitmap, so the peak is higher, but there is one fewer full pass. The width * width product can only overflow int at sizes where the old createScaledBitmap would also have failed for memory. I don't add handling for that case.

A test should pin down several things. It should compare getPixel at a sample of coordinates against the cell colours for scale 1, 2 and 3. It should check that the block edges fall exactly on multiples of scale. It should confirm that getWidth and getHeight equal size * scale. It should assert isMutable on the result. Finally, it should check that scale 0, a negative scale and size 0 raise IllegalArgumentException, while stripeHeight 0 with a valid scale still raises ArithmeticException.

The public generate signature, the bitmap field and the pattern logic in fillBase and paintStripes are not touched. The two generate calls in MainActivity compile as they are and receive the same pixels as before.

@@ -2,19 +2,18 @@
  * Draws a square pattern of horizontal lines and vertical marks into the public bitmap field.
  * generate turns the two colour strings into components and rebuilds the grid. fillBase paints
  * every cell in the start colour, paintStripes overwrites the lines and marks in the end colour,
- * and render draws one pixel per cell, then scales.
+ * and render writes each cell straight into a scale by scale block of pixels.
  */
 package stripe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class StripeView extends AppCompatImageView {
@@ -23,7 +22,13 @@
     Random random;
     private Rgb startColor;
     private Rgb endColor;
+    /**
+     * Number of cells along each side of the square grid; render rejects anything below 1.
+     */
     private int size = 0;
+    /**
+     * Side length in pixels of the block each cell becomes; render rejects anything below 1.
+     */
     private int scale = 0;
     /**
      * Every row whose index is a multiple of this is painted fully in the end colour; it is used
@@ -85,24 +90,45 @@
     }
 
     private Bitmap render(){
-        // One pixel per cell. Scaling does not filter.
-        Bitmap bitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        // Checked here, where creating the bitmap used to fail, so that errors raised earlier by
+        // paintStripes still come first.
+        if (this.size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + this.size);
+        }
+        if (this.scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + this.scale);
+        }
 
+        // Each cell becomes a scale by scale block of identical pixels with hard edges, written
+        // straight into one pixel array; with scale 1 that is one pixel per cell.
+        int width = this.size * this.scale;
+        int[] pixels = new int[width * width];
         for (int y = 0; y < this.size; y++) {
-            for (int x = 0; x < this.size; x++) {
-                paint.setColor(Color.rgb(grid.get(y).get(x).getRed(), grid.get(y).get(x).getGreen(),grid.get(y).get(x).getBlue()));
-                canvas.drawPoint(x, y, paint);
+            int rowStart = y * this.scale * width;
+            fillRow(grid.get(y), pixels, rowStart);
+            // The other scale - 1 pixel rows of this row of cells repeat the first one
+            for (int line = 1; line < this.scale; line++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + line * width, width);
             }
         }
 
-        // With scale 1 the one-pixel image is kept; otherwise each cell becomes a scale by scale
-        // block with hard edges.
-        if(this.scale != 1){
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.size * this.scale, this.size * this.scale, false);
+        // A mutable bitmap, like the one drawn and scaled before
+        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+        return bitmap;
+    }
+
+    // Writes one row of cells into pixels from offset on, each cell repeated scale times
+    private void fillRow(ArrayList<Cell> row, int[] pixels, int offset){
+        for (int x = 0; x < this.size; x++) {
+            int start = offset + x * this.scale;
+            Arrays.fill(pixels, start, start + this.scale, packColor(row.get(x)));
         }
-        return bitmap;
+    }
+
+    // Opaque ARGB value of a cell, alpha always 0xFF
+    private int packColor(Cell cell){
+        return Color.rgb(cell.getRed(), cell.getGreen(), cell.getBlue());
     }
 
     public void generate(int baseSize, int stripeH, int per, String colorS, String colorE, int scaling) {
@@ -133,6 +159,8 @@
         // other cell as fillBase set it.
         fillBase();
         paintStripes();
+        // render throws IllegalArgumentException for a size or scale below 1; bitmap then keeps
+        // whatever an earlier call left in it.
         this.bitmap = render();
     }
 
